Collecting a table cell assumes the builder and its span list are always well formed. If visiting a cell's children leaves the builder shorter than it was before the visit, cutting the cell text fails. A null entry in the span list stops the scan, so later spans that belong to the cell stay on the builder and point into text that has just been cut out. A span whose end comes before its start cannot be placed on the cell text. The table range handed on after visiting a table has the same weakness about a shrunken builder. Cell collection should cope with all of these cases: an unusual builder should give an empty cell or a smaller set of spans, not an exception or stale offsets.

In the cell branch, the builder's length is taken as `length` before the children are visited and as `length1` afterwards. The text between those offsets is wrapped in a new `p_2` through `builder.D.subSequence(length, length1)`. The spans in `builder.E` that lie inside that range are moved onto it, and the range is then cut from the builder with `replace(length, length1, "")`. All of this assumes that `length1` is at least `length`, that every span entry is present, and that every span runs forward.

If the visit left the builder shorter, say `length` is 10 and `length1` is 7, then `subSequence(10, 7)` probably throws an index exception, because character sequences reject a range that ends before it starts. The cell is lost and the whole render fails. The clearest reading of that situation is that the children produced no net text. So I clamp `length` down to `length1`. The cell then becomes an empty `TableCell`. The span scan only looks at zero-width spans at the current end, and the cut is a no-op. I prefer this to skipping the cell, because skipping would shift every later cell in the row out of its column.

The null check is the second weak spot. A null entry currently breaks out of the loop, and the comment says so. Take a cell at 10 to 15 and entries A at 11 to 14, then null, then B at 12 to 13. Today A moves to 1 to 4 on the cell text, but B stays on the builder with offsets 12 to 13. After the cut the builder is only 10 long, so B now refers to text that no longer exists. When it is applied later it either lands on the wrong characters or goes out of bounds. A null entry carries no span and gives no reason to stop. With `continue` in place of `break`, B is moved to 2 to 3 like any other span. I leave the null entry itself in the list, as today, so whatever else reads that list sees the same entries except the moved ones.

The third case is a span that passes both range checks but runs backwards, for example start 13 and end 11 in the 10 to 15 cell. Today that becomes `setSpan(span, 3, 1, 33)`. Spannable implementations on Android reject a span that ends before it starts with an exception. I considered swapping the offsets, but that would guess at what the span was meant to cover. Leaving it on the builder is no better, since its offsets sit inside the text that is about to be cut. So the span is removed from the builder and not set on the cell text. Spans that straddle the cell boundary keep their current handling; this change is only about entries that are outright malformed or would crash.

The table branch has the same offset assumption. It records `start`, visits the node, and passes `start` and the current length to `q.d`. If the builder ends up shorter than `start`, `q.d` receives a backwards range. I read the length once into a local `end` and clamp `start` to it when it is larger. `q.d` then gets an empty range at the current end. In the normal case both values are exactly what is passed today. The comment above the call needs to name `end` instead of "the current length".

The comment that described the null entry as ending the scan becomes false and has to be rewritten. The cell branch's comment about the offset being taken before the visit still holds, since in the shrunken case the children appended nothing net.

For the normal path nothing changes. When `length1` is at least `length`, the spans are non-null and run forward, and the table visit only grows the builder, every branch passes the same values and moves the same spans as before. Callers register the visitor with the same kinds and get the same cells.

A test should pin down four things. A cell whose children shrink the builder yields an empty cell with no exception. A span placed after a null entry still ends up on the cell text with shifted offsets. A reversed span inside the cell is neither set on the cell text nor left on the builder. A table visit that shrinks the builder hands `q.d` an empty range at the builder's end.

@@ -72,6 +72,12 @@
 
 
                 int length1 = builder.length();
+                // Visiting the children can leave the builder shorter than the offset taken
+                // before the visit. The cell is then empty and starts at the current end, so
+                // neither the cut nor the span scan reaches past the text.
+                if (length1 < length) {
+                    length = length1;
+                }
                 p_2 output = new p_2(
                         builder.D.subSequence(length, length1));
 
@@ -80,9 +86,10 @@
                 Iterator iterator = builder.E.iterator();
                 while (iterator.hasNext()) {
                     o_2 it = (o_2) iterator.next();
-                    // A null entry ends the scan, leaving any spans after it on the builder.
+                    // A null entry carries no span, so it is skipped and the spans after it are
+                    // still moved.
                     if (it == null) {
-                        break;
+                        continue;
                     }
                     int start = it.b;
                     // Only spans fully inside the cell move. With the cell at 10 to 15, a span
@@ -92,6 +99,13 @@
                         int end = it.c;
 
                         if (end <= length1) {
+                            // A span that ends before it starts cannot be set on the cell text,
+                            // and its offsets point into the text that is cut out below, so it
+                            // is dropped from the builder without being moved.
+                            if (end < start) {
+                                iterator.remove();
+                                continue;
+                            }
                             Object span = it.a;
                             start -= length;
                             end -= length;
@@ -144,13 +158,20 @@
 
                 ctx3.g(node4);
 
-                // q.d gets the builder, a fresh StringSink, and the range from start to the
-                // current length, which holds everything node4's visit appended.
+                // If the visit left the builder shorter than start, the range is empty and
+                // begins at the current end rather than past it.
+                int end = ctx3.c.length();
+                if (end < start) {
+                    start = end;
+                }
+
+                // q.d gets the builder, a fresh StringSink, and the range from start to end,
+                // which holds everything node4's visit appended.
                 q.d(
                         ctx3.c,
                         new StringSink(),
                         start,
-                        ctx3.c.length());
+                        end);
 
                 // ctx3.a runs only after q.d has handled the range.
                 ctx3.a(node4);
